Links tapped in the web page dialog open inside the same dialog, but there is no way to return to the page they were tapped on. The back key should step back through the pages opened this way, and should act as it does now once the first page is showing. The close button should keep closing the dialog at once, so readers don't lose their place.

The class comment says that links tapped inside the page stay in the same WebView, apart from tel: links, which go to the dialer. So the dialog is a small browser, and the WebView builds up a history as the user follows links. Yet initView only turns on JavaScript, sets a CustomWebViewClient and wires btnClose. Nothing there gives the back key a meaning for that history, so the key falls through to the dialog, which probably closes. A reader who follows one link too many has to open the dialog again and start over.

The WebView already knows its own history through canGoBack and goBack, so I don't need to keep a list of addresses. What remains is where to catch the key. I could do it on the dialog window, but BaseDialog may set up its own handling there, and I would rather not compete with it. A key listener on webView sits next to the rest of the WebView setup and is asked before the event reaches the dialog. It needs the WebView to have focus, which should be the case after the user has tapped a link in it, and without such a tap there is normally no history to step through.

Take a user who opens the dialog, taps one ordinary link and presses back. Today webView has no key listener, the press goes unclaimed and the dialog probably goes away. With the listener, canGoBack returns true, the press is consumed and goBack runs once, so the first page returns. On a second press canGoBack returns false, the listener returns false for both the down and the up event, and the dialog treats the key as it does today. Any key other than KEYCODE_BACK also gets false straight away, so typing into a form on the page is not disturbed.

A key press arrives as a down and an up event, and holding the key repeats the down. I therefore move back only on ACTION_UP and skip a cancelled one, but return true for the down as well, so the dialog doesn't start tracking a press it will never see finish. A page that forwards by script could send the user forward again after going back; the close button still gives a way out, since its listener stays as it is. If the app opts into the newer system back callbacks, the key event may no longer arrive, so that setting has to be checked.

MainMenuDialog, SignUpFragment and MainMeuActivity all create the dialog with the plain constructor, and that still works; they simply gain the new back behaviour. A test should give the WebView two history entries and send back down and up, expecting one step back and both events consumed. It should then repeat this with a single entry and expect both events to be left alone. A third case with another key should return false even when there is history. The class comment also needs a sentence on the back key, because it describes how links behave.

@@ -2,7 +2,8 @@
  * Shows a web page inside a WebView in a dialog with a close button. onCreateView inflates the
  * layout and wires the views. onViewCreated then takes the address from the "urlType" argument, or
  * the about page when no arguments were given, and loads it. Links tapped inside the page stay in
- * the same WebView, except tel: links, which open the dialer.
+ * the same WebView, except tel: links, which open the dialer. The back key steps back through the
+ * pages opened that way; on the first page it is left to the dialog.
  */
 package fragments.common;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,22 @@
         // JavaScript is turned on before any page loads, so scripts on the first page run too.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new CustomWebViewClient());
+        // Links open in this same WebView, so the back key returns to the page they were tapped on.
+        // With no earlier page the key is not consumed and the dialog handles it.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if(keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()){
+                    return false;
+                }
+                // The down event is consumed too, but only the release moves back, so holding the
+                // key does not skip several pages.
+                if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
         btnClose = view.findViewById(R.id.btnClose);
         btnClose.setOnClickListener(this);
     }
